Collecting the entries into an array only works from slot zero, so joining several collections into one array needs a throwaway copy each time. Let callers copy all entries from a chosen position and learn where the next free slot is. If they don't fit, fail before writing anything.

Both toArray methods run the same loop, and in each the destination slot equals the source index, so writing always begins at slot 0. The overload taking an array cannot be used to append: with entries x, y, z and an array of length 5 whose first two slots are already filled, it overwrites slots 0 to 2, puts null in slot 3 and leaves slot 4 alone. A caller joining several collections therefore has to call toArray and copy the result a second time.

I want a separate public method, copyTo, which takes the array and an offset. Bending toArray is not an option, because its replacement of short arrays and its trailing null belong to the Collection contract, and both are wrong for appending. In the new method a short array must be an error, since a silently allocated replacement would lose what the caller had already collected, and the slot after the last entry must stay untouched. Returning offset plus size lets calls be chained without asking for the size separately.

The range check is offset < 0 || offset > array.length - size, made before the first write. With x, y, z and length 5, offset 2 fills slots 2 to 4 and returns 5. Offset 3 is greater than 5 - 3, so it throws IndexOutOfBoundsException with the array unchanged. When the array is shorter than the size, the right-hand side is negative and every offset is refused. With no entries, an offset equal to the length is accepted and comes straight back. An element of the wrong type for the array can still fail partway with ArrayStoreException, just as the present loop can.

Once that loop exists, both toArray methods can call it with offset 0, so the copying lives in one place. The array passed there always has at least size slots, so the check passes and the results stay as they are. Tests should pin the exact fit, the offset one too far with the array left intact, a negative offset, the empty case, and that no null is written after the last entry.

@@ -123,9 +123,7 @@
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int index = 0; index < size; index++) {
-            array[index] = map.h(index);
-        }
+        copyTo(array, 0);
         // A longer array gets null just after the last entry. For length 5 and size 3, slot 3
         // becomes null and slot 4 is left as it was.
         if (array.length > size) {
@@ -139,9 +137,23 @@
         nn6 map = this.l;
         int size = map.n;
         Object[] values = new Object[size];
-        for (int index = 0; index < size; index++) {
-            values[index] = map.h(index);
-        }
+        copyTo(values, 0);
         return values;
     }
+
+    /**
+     * Copies all entries into array from offset on and returns the slot after the last one written.
+     * Nothing is written if they do not fit, and no null is put after them.
+     */
+    public final int copyTo(Object[] array, int offset) {
+        nn6 map = this.l;
+        int size = map.n;
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int index = 0; index < size; index++) {
+            array[offset + index] = map.h(index);
+        }
+        return offset + size;
+    }
 }
